Signing out from the profile screen goes quiet once the first request has succeeded. If the logout that follows fails, the user gets no message, and its progress is not shown either. On top of that, a failure of the first request shows the error snackbar but leaves the loading indicator on. The logout step should show loading while it runs and the usual error message when it fails, and any failure in either step should turn the loading indicator off so the user can try again. Successful sign-outs should still go to the home screen as today.

The collector handles two steps with one class. With kind 0 it reacts to the first request, and on a true success it collects the logout flow with a kind 1 collector. The second step is where the gap is: the default case only acts on a SuccessState, and its own comment says that other results cause no action. An ErrorState from the logout therefore falls through and returns Unit, with nothing said to the user.

The loading flag makes this worse. A LoadingState with kind 0 copies the state with isLoading set to true, and the update on a true success uses mask 3, which keeps that flag as it is. So if the first request reports loading and then succeeds, the logout starts with isLoading still true. When the logout then fails, the kind 1 collector changes nothing, and the screen probably sits under a loading indicator with no explanation.

The first step has a smaller form of the same problem. Its error branch and its false-success branch each build a SnackbarMessage and show R.string.default_error_msg, but neither touches the state. Take a state with isLoading false and feed kind 0 a LoadingState followed by an ErrorState. Today the flag goes to true and stays there while the snackbar appears. With the new code the same two values take it to true and then back to false, with the same snackbar text.

For the second step, take a state with isLoading true and hand a kind 1 collector an ErrorState. Today the result is Unit, the state is untouched and no snackbar is shown. Afterwards the result is still Unit, but isLoading is false and the default error snackbar is shown. A LoadingState given to the same collector on a state whose flag is false does nothing today and will set the flag to true.

I want both steps to share one meaning of loading and one meaning of failure, so I put each in a small private method. One sets isLoading to a given value through the existing compare-and-set retry with mask 6, which leaves profile and dialog alone. The other clears the flag and then shows the default error. The kind 0 error, the false success and the kind 1 error all go through the second one, so the snackbar code exists once and no failure path can forget the flag.

An alternative is to clear isLoading in the true-success update, right before the logout is collected. That would avoid a stuck flag, but the indicator would drop between the two steps and come back only if the logout flow emits a loading result. It would also still say nothing about a failed logout. Keeping the flag up there is the better reading, because the work really is still going on, so I only reword the comment at that point to give the reason.

Another option is to let the second step fall into the kind 0 branches as a whole. That does not fit, since a kind 0 success casts its payload to Boolean and starts the logout, while a kind 1 success ignores the payload and navigates. The success handling has to stay separate, and only error and loading are common to both.

On a kind 1 success I leave isLoading as it is. The navigation goes to HomeWithClearStackRoute, so the profile screen is being left, and switching the indicator off just before that would only give a flash of the idle screen. The navigate call and its COROUTINE_SUSPENDED check stay as they are. The new branches never suspend, so they return Unit like the existing error and loading branches do.

Two things outside this class deserve a check. If something else in the view model uses isLoading for work that can overlap with a sign-out, a failure here would clear the flag early; the two probably do not overlap, since signing out is a deliberate action on a loaded profile. I also want to confirm that the logout source does not show its own error message, because the user would then see two. Neither changes the shape of this solution.

A test should drive the collector with a real state flow. For both kinds it should pin that an ErrorState ends with isLoading false and exactly one default error message, and that a LoadingState sets the flag while profile and dialog survive. A kind 0 SuccessState holding false should behave like an error. A kind 1 SuccessState should still navigate, show no message, leave the flag untouched and pass a suspended navigation back to the caller.

@@ -1,9 +1,10 @@
 /*
  * Collects ExploreResult values for ProfileViewModel and updates its state, snackbar or
- * navigation, depending on kind. With kind 0, an error or a false success shows the default error
- * snackbar, and a loading result sets isLoading. A true success clears the dialog and collects the
- * logout flow with a kind 1 collector. With any other kind, a success navigates home with the back
- * stack cleared. Suspension from collect or navigate is returned to the caller.
+ * navigation, depending on kind. With any kind, a loading result sets isLoading, and an error
+ * clears it and shows the default error snackbar. With kind 0, a false success counts as an error,
+ * while a true success clears the dialog and collects the logout flow with a kind 1 collector. With
+ * any other kind, a success navigates home with the back stack cleared. Suspension from collect or
+ * navigate is returned to the caller.
  */
 package app.profile;
 
@@ -46,23 +47,17 @@
         switch (kind) {
             case 0:
                 if (value instanceof ErrorState) {
-                    SnackbarDelegate snackbarDelegate = viewModel.snackbarDelegate;
-                    SnackbarMessage message = new SnackbarMessage("");
-                    StringUtils.showResourceMessage(R.string.default_error_msg, new Object[0], snackbarDelegate, message);
+                    showFailure();
                 } else if (value instanceof LoadingState) {
-                    MutableStateFlow state = viewModel.state;
-                    Object current;
-                    // Retries the read-and-swap until no other writer changed state in between.
-                    // Mask 6 keeps profile and dialog, so only isLoading becomes true.
-                    while (!state.compareAndSet(current = state.getValue(), ProfileState.copy$default((ProfileState) current, true, null, null, 6))) {
-                    }
+                    setLoading(true);
                 } else if (value instanceof SuccessState) {
                     // The success payload is cast straight to Boolean, so it must be a Boolean or
                     // the cast throws.
                     if ((Boolean) ((SuccessState) value).data) {
                         MutableStateFlow state = viewModel.state;
                         Object current;
-                        // Keeps loading flag and profile, clears the dialog type.
+                        // Keeps loading flag and profile, clears the dialog type. The flag stays
+                        // up because the logout follows; a failed logout clears it.
                         while (!state.compareAndSet(current = state.getValue(), ProfileState.copy$default((ProfileState) current, false, null, null, 3))) {
                         }
                         // distinctUntilChanged drops repeated equal logout results before the kind
@@ -72,15 +67,18 @@
                             result = collected;
                         }
                     } else {
-                        SnackbarDelegate snackbarDelegate = viewModel.snackbarDelegate;
-                        SnackbarMessage message = new SnackbarMessage("");
-                        StringUtils.showResourceMessage(R.string.default_error_msg, new Object[0], snackbarDelegate, message);
+                        showFailure();
                     }
                 }
                 return result;
             default:
-                // Results of the logout flow other than success cause no action here.
-                if (value instanceof SuccessState) {
+                // The logout flow reports progress and failure the way the first request does. A
+                // success leaves isLoading alone, because the screen is being left.
+                if (value instanceof ErrorState) {
+                    showFailure();
+                } else if (value instanceof LoadingState) {
+                    setLoading(true);
+                } else if (value instanceof SuccessState) {
                     Object navigated = viewModel.navigator.navigate(HomeWithClearStackRoute.INSTANCE, continuation);
                     if (navigated == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = navigated;
@@ -90,6 +88,24 @@
         }
     }
 
+    /** Sets isLoading and leaves the rest of the profile state as it is. */
+    private void setLoading(boolean loading) {
+        MutableStateFlow state = viewModel.state;
+        Object current;
+        // Retries the read-and-swap until no other writer changed state in between.
+        // Mask 6 keeps profile and dialog, so only isLoading changes.
+        while (!state.compareAndSet(current = state.getValue(), ProfileState.copy$default((ProfileState) current, loading, null, null, 6))) {
+        }
+    }
+
+    /** Ends the loading state and shows the default error snackbar. */
+    private void showFailure() {
+        setLoading(false);
+        SnackbarDelegate snackbarDelegate = viewModel.snackbarDelegate;
+        SnackbarMessage message = new SnackbarMessage("");
+        StringUtils.showResourceMessage(R.string.default_error_msg, new Object[0], snackbarDelegate, message);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return this.handle((ExploreResult) value, continuation);
